The widget isolation test only presses refresh on the widget added first. If the newer widget's button refreshed the older widget instead, the test would still pass. Check isolation from both widgets' buttons, so that a misdirected refresh is caught whichever widget the user taps.

The test refreshUpdatesOnlyThatWidget adds two widgets, blanks both texts, clicks action_refresh on the first and expects the second to stay empty. This covers one way a PendingIntent mix-up can go wrong. Android treats two PendingIntents as the same when their request codes and intents match, and extras do not count in that comparison. If the provider updated a shared PendingIntent, the first button would carry the second widget's id, and the present test would fail as it should. If the provider reused the existing one unchanged, both buttons would carry the first widget's id, and the present test would not notice.

Take that second case with the present lines. Clicking the first button fills the first text with a quote and leaves the second at "", so both the wait and the assertEquals hold. With the check also run from the second button, both texts start at "", the click fills the first widget, and the second stays at "". The wait for the second widget's text is then never satisfied, and the test should fail there. With correct wiring, the second text fills and the first is still "" after the settle.

I put the sequence of clearing, clicking, waiting and comparing in a private helper that takes the refreshed id and the other id, and call it once in each direction. Copying the block with the ids swapped would also work, but the two copies could drift apart. A separate test for the second button would need the same two widgets again, so both directions stay in the existing test.

The helper has to blank both texts on every call, because the first round leaves a quote in the first widget, and that would make the emptiness check in the second round fail wrongly. The settle of 300 also has to run in each round, since a misdirected write may arrive late. The provider probably keeps the widgets apart already, so I expect no change outside this test.

@@ -46,6 +46,18 @@
         return id
     }
 
+    /** Clears both widgets, taps refresh on [refreshed] and checks that [other] stays empty. */
+    private fun assertRefreshReachesOnly(refreshed: Int, other: Int) {
+        text(refreshed).text = ""
+        text(other).text = ""
+        widgets.getViewFor(refreshed).findViewById<android.view.View>(R.id.action_refresh).performClick()
+        waitFor { text(refreshed).text.isNotEmpty() }
+        // settle gives a misdirected refresh time to write; the other widget's text must still be
+        // empty.
+        ImageQuoteKit.settle(300)
+        assertEquals("", text(other).text.toString())
+    }
+
     @Test
     fun widgetShowsARandomQuoteWithAuthorRefreshesAndOpensIt() {
         AppHarness.startWithData()
@@ -78,15 +90,10 @@
         AppHarness.startWithData()
         val first = addWidget()
         val second = addWidget()
-        text(first).text = ""
-        text(second).text = ""
         // The first widget's button, whose PendingIntent was made before the second widget's.
-        widgets.getViewFor(first).findViewById<android.view.View>(R.id.action_refresh).performClick()
-        waitFor { text(first).text.isNotEmpty() }
-        // settle gives a misdirected refresh time to write; the second widget's text must still be
-        // empty.
-        ImageQuoteKit.settle(300)
-        assertEquals("", text(second).text.toString())
+        assertRefreshReachesOnly(first, second)
+        // The second widget's button, which must not reuse the first widget's PendingIntent.
+        assertRefreshReachesOnly(second, first)
     }
 
     @Test
